The keyboard builders `createKeyboardFor` and `createQuizKeyboard` each spell out the same selection: numpad first, then the full letter keyboard, then a layout made from the keys. They differ only in which key sets count towards the letter test and in which keys get disabled. The pattern for numeric keys is also written out twice. A change to the order or to the pattern can easily reach one copy and miss the other. Please state each of these rules once, with every caller getting exactly the keyboard it gets today.

`createKeyboardFor` and `createQuizKeyboard` run the same three steps. Each asks `isNumericKeySet(keySet)` and, if that holds, tries `createNumericKeyboard`. If no numpad comes back, a `when` chooses between `createFullKeyboard()` and a `Keyboard` built by `KeyboardLayoutProvider.createKeysLayout(keySet)`. The order of the steps is a rule of its own, yet it exists in two copies. Only one copy carries the comment explaining that a missing numpad falls through to the other keyboards.

The real differences between the two builders are small. `createKeyboardFor` tests only `keySet` for letters and calls `disableOtherKeys(keySet)` on the result. `createQuizKeyboard` tests `answerKeySet` first and then `keySet`, and calls `disableKeys(distracterSet)`. In both, the disabling call is repeated for the numpad and for the full keyboard, and the keys layout gets no such call. A reader has to compare the two bodies branch by branch to find this out.

I want one private function, `chooseKeyboard`, to own the sequence and take those two differences as parameters: a list of letter candidates and a `Keyboard.() -> Unit` called `restrict`. The function applies `restrict` to the numpad or the full keyboard and leaves the keys layout alone, as today. Each public builder then shrinks to a single call that shows only what is particular to it. The comments about the answer keys and the distracter set stay with `createQuizKeyboard`, since they explain its choices and not the shared order.

The alternative that the code suggests is to let `createKeyboardFor` delegate to `createQuizKeyboard`. That does not work, because `disableOtherKeys` and `disableKeys` are different operations on different sets, so a flag would be needed to switch between them. Passing a ready-made boolean for the letter test is another option, but it would run that test even when a numpad is returned. With a list, `any` runs only once the numpad step has failed. It also stops at the first match, so `answerKeySet` is still tried before `keySet`, just as `||` does now.

The second duplication is the pattern `^[0-9+\-,. ]+$`, which stands in both `createNumericKeyboard` and `isNumericKeySet`. A comment in `isNumericKeySet` relies on the two being equal, but nothing enforces it. I move the filter into a private `nonNumericKeys` that both functions call, so the comment holds by construction as far as the pattern goes. I leave the limit of two keys in both functions. It is a short comparison, and keeping it in `createNumericKeyboard` means that function still refuses too many extras on its own, whoever calls it.

Take `createKeyboardFor(setOf("1", "2", "x"))`. Today the filter in `isNumericKeySet` leaves only `"x"`, one key is within the limit, and `createNumericKeyboard` filters again and passes `"x"` to `createNumpadLayout`. If that returns a layout, `disableOtherKeys` is called with all three keys and the numpad is returned. Under the new code `nonNumericKeys` yields the same single `"x"` in both places, and `restrict` makes the same `disableOtherKeys` call before the return. With `setOf("1", "x", "y", "z")` there are three non-numeric keys, so `isNumericKeySet` is false before and after, and selection moves on to the letter test.

No signature of a public function changes. `ShuffleQuestionFragment` calls `createQuizKeyboard` with an empty distracter set, so `restrict` then calls `disableKeys` with an empty set, as happens now. `QuestionRangeDetectorBase` uses `isLetterKeySet` directly, and that function keeps its name and its meaning. The one subtle point is the early return: `let` is inline, so `return` inside its lambda leaves `chooseKeyboard` itself, and a null numpad simply drops through to the `when`.

Tests should pin down the selection for both builders: a mostly numeric set gives a numpad, a set with three non-numeric keys does not, and a set that fails both tests gives the keys layout with nothing disabled. For `createQuizKeyboard`, one case should have letter answers while `keySet` alone fails the letter test, and should expect the full keyboard with only the distracters disabled. These cases should pass against the present code as well, since the aim is the same result from a single set of rules.

@@ -20,19 +20,8 @@
     }
 
     fun createKeyboardFor(keySet: Set<String>): Keyboard {
-        // Without a matching numpad layout, fall through to the other keyboards
-        if (isNumericKeySet(keySet)) {
-            createNumericKeyboard(keySet)?.apply {
-                disableOtherKeys(keySet)
-            }?.let { return it }
-        }
-        return when {
-            isLetterKeySet(keySet) -> createFullKeyboard().apply {
-                disableOtherKeys(keySet)
-            }
-            else -> Keyboard(
-                KeyboardLayoutProvider.createKeysLayout(keySet), null, null
-            )
+        return chooseKeyboard(keySet, listOf(keySet)) {
+            disableOtherKeys(keySet)
         }
     }
 
@@ -41,19 +30,26 @@
         keySet: Set<String>,
         distracterSet: Set<String>,
     ): Keyboard {
-        if (isNumericKeySet(keySet)) {
+        // Checking the answer keys as well means letter answers get the full keyboard even
+        // when keySet alone fails the letter test.
+        return chooseKeyboard(keySet, listOf(answerKeySet, keySet)) {
             // Unlike createKeyboardFor, only the distracter set is passed on here, not the full
             // key set.
-            createNumericKeyboard(keySet)?.apply {
-                disableKeys(distracterSet)
-            }?.let { return it }
+            disableKeys(distracterSet)
+        }
+    }
+
+    private fun chooseKeyboard(
+        keySet: Set<String>,
+        letterCandidates: List<Set<String>>,
+        restrict: Keyboard.() -> Unit,
+    ): Keyboard {
+        // Without a matching numpad layout, fall through to the other keyboards
+        if (isNumericKeySet(keySet)) {
+            createNumericKeyboard(keySet)?.let { return it.apply(restrict) }
         }
         return when {
-            // Checking the answer keys as well means letter answers get the full keyboard even
-            // when keySet alone fails the letter test.
-            isLetterKeySet(answerKeySet) || isLetterKeySet(keySet) -> createFullKeyboard().apply {
-                disableKeys(distracterSet)
-            }
+            letterCandidates.any { isLetterKeySet(it) } -> createFullKeyboard().apply(restrict)
             else -> Keyboard(
                 KeyboardLayoutProvider.createKeysLayout(keySet), null, null
             )
@@ -63,7 +59,7 @@
     private fun createNumericKeyboard(keySet: Set<String>): Keyboard? {
         // Up to two non-numeric keys are tolerated and passed to the numpad as extras; for
         // example, {"1","x","y","z"} has three and returns null.
-        val invalidKeys = keySet.filterNot { it.matches("^[0-9+\\-,. ]+$".toRegex()) }
+        val invalidKeys = nonNumericKeys(keySet)
         if (invalidKeys.size > 2) return null
 
         // A null layout also yields null, so callers fall back to the other keyboards.
@@ -102,7 +98,10 @@
         if (digits.isEmpty()) return false
         // This is the same pattern and two-key limit as createNumericKeyboard, so after a true
         // result that method returns null only when no numpad layout is built.
-        val invalidKeys = keySet.filterNot { it.matches("^[0-9+\\-,. ]+$".toRegex()) }
+        val invalidKeys = nonNumericKeys(keySet)
         return invalidKeys.count() <= 2
     }
+
+    private fun nonNumericKeys(keySet: Set<String>): List<String> =
+        keySet.filterNot { it.matches("^[0-9+\\-,. ]+$".toRegex()) }
 }
